An image view with negative total padding can get a tiny bogus target size. When its width or height is MATCH_PARENT, 0 or not yet laid out, the padding alone is reported as pixels, so images load far too small. Such sides should stay unresolved until a real size exists.

resolveDimension subtracts padding first and then only asks whether the result is above zero. That is enough while padding is zero or positive, because MATCH_PARENT (-1) and 0 can then never pass. However, View.setPadding accepts negative values, and subtracting a negative total raises the result. The sign of the difference therefore no longer says whether there was a real size to begin with, and a sentinel or an unmeasured side comes back as a PixelDimension.

Take layoutDim -1, viewDim 0 and paddingDim -16. Today dim is 15, so the method answers 15 px before the view has any size. With viewDim 300 the answer is still 15, since the layout branch wins before the view is considered. Under the new conditions the first call gives null and the second gives 316, which is the view's size with the negative padding applied. A layoutDim of 0 behaves the same way: with viewDim 0 it yields 16 today and null afterwards.

I want to test the inputs themselves alongside the differences. Guarding only the layout side is not enough: for the first example the code would move on to the view side, compute 0 minus -16 and return 16 px. Clamping negative padding to zero would also stop the bogus values, but it would change a fixed layout of 200 with padding -16 from 216 to 200, and that result is legitimate. Requiring layoutDim and viewDim to be positive leaves it alone. With zero or positive padding neither new condition can change an outcome, because a positive difference already implies a positive input.

The visible difference is that a side which used to resolve at once from padding alone is now null. PreDrawListener calls computeSize again itself, so the request probably just waits for layout as it does for unpadded views. A view that never gets a size would keep waiting, which is already the case with zero padding. The comment on the layout check needs to explain the extra condition, and the Javadoc should state the rule for padding. Tests should pin the -1 and 0 cases with negative padding before and after layout, plus 200 with 16 giving 184 and 200 with -16 giving 216.

@@ -28,21 +28,27 @@
     /**
      * Returns null when nothing is known yet. For example, before layout the view's size is 0, so
      * an unresolved layout value falls through to null.
+     *
+     * Padding only adjusts a size that is already known. Negative padding enlarges a positive
+     * layout or view size, but never produces a dimension out of MATCH_PARENT, 0 or a view that
+     * has not been laid out.
      */
     public static SizeDimension resolveDimension(int layoutDim, int viewDim, int paddingDim) {
         // -2 is WRAP_CONTENT: the dimension stays undefined
         if (layoutDim == -2) {
             return UndefinedDimension.UNDEFINED;
         }
-        // A fixed layout size wins: layout 200 with padding 16 gives 184 px. MATCH_PARENT (-1) or
-        // padding at least as large as the layout size makes this zero or negative.
+        // A fixed layout size wins: layout 200 with padding 16 gives 184 px. Padding at least as
+        // large as the layout size makes this zero or negative. MATCH_PARENT (-1) and 0 are not
+        // sizes, and negative padding could lift them above zero, so layoutDim is checked too.
         int dim = layoutDim - paddingDim;
-        if (dim > 0) {
+        if (layoutDim > 0 && dim > 0) {
             return new PixelDimension(dim);
         }
-        // Falls back to the view's current width or height minus padding.
+        // Falls back to the view's current width or height minus padding. A view without a size
+        // stays unresolved, whatever its padding.
         int dim1 = viewDim - paddingDim;
-        if (dim1 > 0) {
+        if (viewDim > 0 && dim1 > 0) {
             return new PixelDimension(dim1);
         }
         return null;
